The delivery info screen drops the user's edits without warning. Tapping the close button in the toolbar, or pressing back, ends the screen right away. Anything typed into the name, phone, postal code or address rows is lost without a word, and it is easy to hit close when you meant done.

When any of the four fields differs from what it showed on opening, closing should first ask whether to discard the changes. Nothing should change when the fields are untouched, or when the user saves with done.

Today the toolbar navigation listener hides the keyboard and calls finish() straight away. Back is not overridden, so it goes to the default activity behaviour, which also ends the screen. Neither path looks at the input rows. The header comment says the close button leaves without applying the edits, and that is all it does. The screen exists for filling in four fields, one of them a multi-line address, so losing that input to a stray tap is the most obvious gap left.

To know whether anything changed, I need something to compare against. The obvious choice is G.currentUser's getters, since onCreate fills the rows from them. That breaks after a failed save, though. save() copies the inputs onto the user before the request goes out. After a failed update the user object already holds the edited values, so comparing against it would report no changes even though nothing reached the server. Instead I take a snapshot of each row's text right after setContent and compare the live text against it. That reflects what the screen showed when it opened, which is what "unsaved edits" means here.

I don't know the exact return type of EditListItem.getText(). save() passes it straight into the setters, so it is probably a String, but I don't want to depend on that. I wrap both the snapshot and the live value in String.valueOf, which works for a String or any CharSequence and never yields null. That makes equals safe to call on the snapshot without a null check. A user with no saved name is handled too, since both sides go through the same conversion.

Close and back should behave the same way. I move the hide-keyboard-and-finish pair into one small closing helper and put the check in front of it. The toolbar listener and a new onBackPressed override both call the checking method. If nothing differs, it closes exactly as the listener does now. Otherwise it shows an AlertDialog from the support v7 library the activity already uses. The dialog's title is the screen's existing R.string.delivery_info. The positive button (android.R.string.ok) closes, and the negative button (android.R.string.cancel) just dismisses the dialog. The question itself has no existing resource, so it is a plain string in code. The new imports are AlertDialog and DialogInterface. One small side effect: back now also hides the keyboard, the same as close already does.

The done path is untouched. save() still finishes from onSuccess without going through the check, so a successful save never asks. After a failed save the snapshot is unchanged. Closing then still asks, and that is correct, because the server never received the values.

An example: the user opens the screen with name "Li" and postal code "100000", changes the name to "Wang" and taps close. At present the screen ends, the user object still says "Li", and the edit is gone. With the check, the name no longer matches its snapshot, so the dialog appears. Cancel keeps "Wang" in the row and leaves the screen open. Another case: the user changes the postal code to "100001", then back to "100000", and presses back. All four texts match their snapshots, so the screen closes without asking, as it does today.

A related case is an unregistered user. onCreate calls finish() and navigates away but keeps running, so the snapshots are still taken from the same rows and nothing there depends on them. I also update the header comment so it no longer claims that close simply leaves, and move the keyboard comment onto the helper, where it still holds.

A test should check the following. Closing with untouched fields finishes the activity and shows no dialog. Changing any one of the four rows and then pressing back shows a dialog and leaves the activity running. Confirming that dialog finishes the activity, and cancelling it does not. A row changed and then restored to its original text counts as unchanged.

@@ -1,15 +1,18 @@
 /*
  * Lets the user edit the delivery name, phone, postal code and address stored on G.currentUser.
  * onCreate fills each input row from the user's saved values and sets its keyboard type. The
- * toolbar's close button leaves without applying the edits. Choosing done in the menu runs save,
+ * toolbar's close button and the back key leave without applying the edits, after asking first
+ * when any input differs from the value it was opened with. Choosing done in the menu runs save,
  * which copies the four inputs onto the user, sends them with updateDeliveryInfo and closes the
  * screen only after the update succeeds. A failure goes to a RetryManager whose callback calls
  * save again.
  */
 package com.obraren.yes.qqb.user;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.InputType;
@@ -44,6 +47,12 @@
      */
     RetryManager retry = new RetryManager();
 
+    /**
+     * The text of each input as it was when the screen opened, used to tell whether closing
+     * would throw away edits.
+     */
+    String initialName, initialPhone, initialPostalCode, initialAddress;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +73,11 @@
         inputDeliveryPostalCode.setContent(R.drawable.ic_local_post_office_white_24dp, R.string.delivery_postal_code, G.currentUser.getDelivery_postal_code()).setType(InputType.TYPE_CLASS_NUMBER).setLength(6);
         inputDeliveryAddress.setContent(R.drawable.ic_location_city_white_24dp, R.string.delivery_address, G.currentUser.getDelivery_address()).setType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
 
+        initialName = String.valueOf(inputDeliveryName.getText());
+        initialPhone = String.valueOf(inputDeliveryPhone.getText());
+        initialPostalCode = String.valueOf(inputDeliveryPostalCode.getText());
+        initialAddress = String.valueOf(inputDeliveryAddress.getText());
+
         // The checkbox is hidden because save writes to the user in every case and never reads it.
         checkSaveToUser.setVisibility(View.GONE);
 
@@ -81,10 +95,7 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The keyboard is hidden before finishing, so it does not stay open after the
-                // screen closes.
-                G.ui.hideKeyboard();
-                finish();
+                confirmClose();
             }
         });
     }
@@ -102,6 +113,43 @@
         }
         // Every item, including done, is still passed to the superclass.
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmClose();
+    }
+
+    private boolean hasUnsavedChanges(){
+        return !initialName.equals(String.valueOf(inputDeliveryName.getText()))
+                || !initialPhone.equals(String.valueOf(inputDeliveryPhone.getText()))
+                || !initialPostalCode.equals(String.valueOf(inputDeliveryPostalCode.getText()))
+                || !initialAddress.equals(String.valueOf(inputDeliveryAddress.getText()));
+    }
+
+    private void confirmClose(){
+        if(!hasUnsavedChanges()){
+            closeView();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.delivery_info)
+                .setMessage("Discard the changes to the delivery info?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeView();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void closeView(){
+        // The keyboard is hidden before finishing, so it does not stay open after the
+        // screen closes.
+        G.ui.hideKeyboard();
+        finish();
     }
 
     private void save(){
